Accepting the option can leave the loading indicator in the wrong state. If the call is cancelled or throws, the indicator is shown but never hidden, so the screen looks busy for good. If two accepts overlap, the first to finish hides the indicator while the other is still running. We want the indicator to be up exactly while at least one accept is in progress, however each one ends, with a single show and a single hide per busy period. Returned events, the 409 handling, the error message and any thrown exception must stay as they are.

performRequest calls session.show(), awaits api.acceptDep2kOption(), maps the result in a when, and calls session.hide() from an also attached to that when. The comment there says both branches hide the indicator, which is true for Success and Failure. It only holds if the when actually produces a value, though. An also block does not run when the expression before it throws, so any exception between the show and the end of the when skips the hide.

The most realistic source of such an exception is cancellation. acceptDep2kOption is awaited inside a suspend function, and a cancelled coroutine normally resumes with a CancellationException instead of a CallResult. The API probably folds ordinary network errors into CallResult.Failure, but cancellation is usually not folded in. An exception from asSealedError or logger.showError would have the same effect. In all these cases show() has run, hide() has not, and nothing in this function makes up for it.

The second problem is overlap. The middleware calls performRequest for every PaymentSystemsEvent.Dismiss, so a quick double dismiss can probably start two accepts on the same interactor. Each one calls show() and hide() without knowing of the other. Unless LoadingIndicator counts its own calls, the first accept to finish takes the indicator down while the second is still waiting. Fixing only the exception path would leave this case wrong, and both faults have the same cause: the show and hide pair is not tied to the work really in progress.

I therefore move that pairing into a private withIndicator helper and run the whole when inside it. The helper increments acceptsInFlight, shows the indicator only when the count becomes 1, runs the block, and in a finally decrements the count and hides only when it reaches 0. The when keeps its branches unchanged, including the 409 check that yields Cancel without showing an error. I considered wrapping only the API call, which would be shorter, but the indicator would then be hidden before logger.showError runs. Today the error is shown first and the hide follows, and I see no reason to change that order.

Take one accept that is cancelled while waiting. Under the present lines the calls on session are show() and nothing more. Under the new lines the count goes from 0 to 1, show() runs, the finally brings the count back to 0, hide() runs, and the CancellationException still reaches the caller. Now take accepts A and B, where B starts before A ends and A ends first. Today the sequence is show, show, hide, hide, with the first hide arriving while B is pending. With the count it is one show when A starts and one hide when B ends.

The increment sits before the try, and show() sits inside it. If show() itself throws, the count is still brought back down, so a later accept does not find a stale 1 and skip its own show(). The finally contains no return, so it cannot swallow an exception or replace the event.

I use an AtomicInteger so that accepts resumed on different threads cannot lose an update. It does not make the count and the following show() or hide() one atomic step, so a new accept starting at the very moment the last one ends on another thread could still have its indicator hidden. That does not matter if these events are handled on one thread, which is probably so but has to be checked. It also has to be checked that hide() is an ordinary function, because a suspending one could fail in a cancelled coroutine.

Tests should use a fake indicator that records its calls and an API fake that can be held open. They should pin one show and one hide for success, for a 409 and for another failure, where showError still comes before the hide. They should also cover a throwing and a cancelled call, with the exception reaching the caller, and two overlapping accepts that finish in either order. A further accept after each of these should show the indicator again, which proves that the count returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs payment network calls for a store and maps each outcome to a PaymentSystemsEvent, and it
  * also supplies the payments middleware built on itself. Failures are turned into sealed errors.
- * Accepting the option shows a loading indicator around the call, and it shows the error unless
+ * Accepting the option keeps a loading indicator up until the last overlapping accept has ended,
+ * also when it ends by an exception or cancellation. It shows the error unless
  * the server answered 409. The payment system lookup and the filter text upload read order and
  * card data from the store, falling back to defaults.
  */
@@ -12,6 +13,7 @@
 import com.pellaza.fbscore.network.CoreRequestHelperKt.asSealedError
 import com.pellaza.fbscore.network.googleCloud.IGoogleCloudRepo
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentsInteractor(
     private val api: PaymentApi,
@@ -19,24 +21,27 @@
     private val logger: SnackbarController,
     private val session: LoadingIndicator
 ) : MiddlewareProvider {
+    // Accepts that have started and not yet ended; the indicator is up while this is above zero.
+    private val acceptsInFlight = AtomicInteger(0)
+
     suspend fun performRequest(): PaymentSystemsEvent {
-        // The matching hide runs in the also after the when, so both branches hide the indicator.
-        session.show()
-        return when (val result = api.acceptDep2kOption()) {
-            is CallResult.Success -> {
-                PaymentSystemsEvent.Cancel.INSTANCE
-            }
-            is CallResult.Failure -> {
-                val error = asSealedError(result.error)
-                // A 409 conflict is handled like success: it yields Cancel and no error is shown.
-                if (error is RequestException && error.httpStatus == 409) {
+        return withIndicator {
+            when (val result = api.acceptDep2kOption()) {
+                is CallResult.Success -> {
                     PaymentSystemsEvent.Cancel.INSTANCE
-                } else {
-                    logger.showError(error)
-                    PaymentSystemsEvent.AcceptDep2kFail(error)
+                }
+                is CallResult.Failure -> {
+                    val error = asSealedError(result.error)
+                    // A 409 conflict is handled like success: it yields Cancel and no error is shown.
+                    if (error is RequestException && error.httpStatus == 409) {
+                        PaymentSystemsEvent.Cancel.INSTANCE
+                    } else {
+                        logger.showError(error)
+                        PaymentSystemsEvent.AcceptDep2kFail(error)
+                    }
                 }
             }
-        }.also { session.hide() }
+        }
     }
 
     suspend fun getPaymentSystemInfo(z: Store): PaymentSystemsEvent {
@@ -70,4 +75,16 @@
     override fun <S : Store> get(): (S) -> (suspend (Action) -> Action) -> suspend (Action) -> Action = { store ->
         PaymentsMiddleware(this, store)
     }
+
+    // The first accept shows the indicator and the last one to end hides it. The finally covers
+    // exceptions and cancellation, which still reach the caller.
+    private suspend fun <T> withIndicator(block: suspend () -> T): T {
+        val isFirst = acceptsInFlight.incrementAndGet() == 1
+        try {
+            if (isFirst) session.show()
+            return block()
+        } finally {
+            if (acceptsInFlight.decrementAndGet() == 0) session.hide()
+        }
+    }
 }
